The dialog that shows the Tacho, Tacho90, Windrose and Barmeter components side by side never says which is which. Someone choosing a component for their own screen has to guess the class from its looks, and the two tacho variants are easy to confuse. Show each component's class name centred beneath it, in every language, keeping the dialog size, the preset values and the quit button as they are.

At present the panel receives tacho, tacho90, windrose, barmeter and the quit button, and nothing else that would tell the four components apart. For a dialog whose purpose is to present components, that leaves out the one fact a reader needs in order to use them: the class to instantiate. Tacho and Tacho90 differ by a suffix that cannot be read off the screen, so those two suffer most.

I want a small label under each component, holding the class name as a literal. The translation table is the other obvious source of text, but a class name is the same in every language, and a new column would force every table to change along with this dialog. Tooltips would be less intrusive, yet they stay hidden until someone hovers and don't survive in a screenshot. Growing the dialog isn't needed either: the captions fit in the gap between the components and the button, so dx stays 415 and dy stays 200.

Position should follow from the bounds of each component and not from a second set of hand-written coordinates, so that a component moved later takes its caption along. Centring is the part that needs care, because a component can be narrower than its caption. Take one at 350, 20, sized 35 by 100. Today nothing is drawn between it and the quit button at y 160. With a caption 76 wide, the horizontal offset is (35 - 76) / 2, which integer division turns into -20, so the label starts at x 330 and ends at 406, still inside the 415 px width. Vertically it starts at 20 + 100 + 4 = 124 and ends at 142. For one at 20, 20, sized 100 by 100, the offset is +12 and the label runs from x 32 to 108 at the same height. One formula therefore covers both the wide and the narrow case.

The layout is null, so each label needs explicit bounds or it would have no size and stay invisible. The captions must also be created after the components have theirs; doing it at the end of the initialisation, once everything has been added to the panel, satisfies that. It also keeps the components and the button at their present positions in the panel's child order, in case anything looks them up by index. The main frame opens this dialog with itself, lan and translan, and that constructor keeps its signature, so the call needs no change.

A test should open the dialog and check that the panel holds four labels reading Tacho, Tacho90, Windrose and Barmeter, each lying below its component, inside the panel and clear of the quit button. Running it with two different values of lan would pin down that the captions don't vary with the language. The width of 76 should probably suit these short names in the small dialog font, but a look on a platform with wider fonts is worthwhile, since a label that is too narrow shortens its text with an ellipsis.

@@ -44,6 +44,11 @@
 	int py = 55;
 	int dx = 415;
 	int dy = 200;
+
+	// Size of a caption and its distance below the component it names.
+	int cdx = 76;
+	int cdy = 18;
+	int cgap = 4;
 
 	JButton jB_quit = new JButton();
 	
@@ -153,6 +158,25 @@
 		jPa_0.add(windrose, null);
 		jPa_0.add(barmeter, null);
 		jPa_0.add(jB_quit, null);
+
+		/* Captions */
+
+		// Class names are the same in every language, so they do not come from the translation table.
+		addCaption("Tacho", tacho.getBounds());
+		addCaption("Tacho90", tacho90.getBounds());
+		addCaption("Windrose", windrose.getBounds());
+		addCaption("Barmeter", barmeter.getBounds());
+	}
+
+	// Adds a caption centred below the given component bounds. The caption may be wider than the
+	// component, e.g. bounds of 35 by 100 at 350, 20 give a caption at 330, 124. It then ends at
+	// y 142, above the quit button at y 160.
+	private void addCaption(String text, Rectangle bounds) {
+		JLabel jLa_caption = new JLabel(text, JLabel.CENTER);
+		jLa_caption.setFont(FT_STAND);
+		jLa_caption.setBounds(bounds.x + (bounds.width - cdx) / 2,
+				bounds.y + bounds.height + cgap, cdx, cdy);
+		jPa_0.add(jLa_caption, null);
 	}
 
 
